When a phone's SIM is ready but has not handed over its operator string yet, the carrier lookup reports the "other" carrier, even if the phone is already registered on its home network and the carrier could be known. Call information sent in that window then carries a misleading carrier. We want the lookup to recognise the carrier in that situation too. It must not guess: a roaming phone, a phone without a ready SIM, or a CDMA phone with no SIM operator string should still report "other". Whenever the SIM does name an operator, the result must stay exactly as it is.

The carrier lookup rests on a single source. It takes whatever `tm.getSimOperator()` returns, checks it for null and switches on it. The comment at the top of the method spells out the consequence: a null string or an unlisted code yields `CALL_NOTIFY_ISP_OTHER`. That is a sound last resort, but it is reached too early, because one silent source is treated as if nothing at all were known about the carrier.

The null check also misses the more likely form of silence. `TelephonyManager` normally answers with an empty string, not null, when it has no SIM operator to give. An empty string passes `code != null`, enters the switch and matches no label, so it ends up as an unlisted code. Null and empty therefore mean the same thing here, and any second attempt has to start from both. `TextUtils.isEmpty` covers them together, at the price of one import.

The obvious second source is `getNetworkOperator()`, on the same service object. It gives the code of the network the phone is registered on in the same numeric form, so the existing switch can read it without any change. The connection code puts this result into its extra information under "isp", next to the network level, and whatever receives it probably relies on the present set of codes. I therefore want no new code, only a better choice among the existing ones.

The registered network is not the same thing as the user's carrier, though, and that decides the order. Suppose a visitor's SIM reports "20801" while the phone is registered on "46000". Today the SIM code falls through to `CALL_NOTIFY_ISP_OTHER`, which is right, since the SIM belongs to a carrier outside the lists. If I consulted the network whenever the SIM code is unlisted, that visitor would turn into a customer of the local carrier. So a SIM string that is present, listed or not, is final, and the network is asked only when the SIM says nothing.

Even then the network's answer needs conditions. Without a ready SIM a phone may camp on any network just to allow emergency calls, so I require `SIM_STATE_READY`. A roaming phone is by definition on another carrier's network, so `isNetworkRoaming()` rules it out. The platform documentation warns that the network operator may be unreliable on CDMA, so `PHONE_TYPE_CDMA` is excluded too. In all three cases the lookup passes the blank SIM string on, and the result is the same as now.

Two inputs show the difference. Take a ready SIM whose operator string is "", on a GSM phone that is not roaming and is registered on "46000". Today the switch receives "", finds no label and the result is `CALL_NOTIFY_ISP_OTHER`. With the fallback it receives "46000", which is its first label, and the phone is reported under that carrier. Now take the same phone with `isNetworkRoaming()` returning true: the switch receives "" as before, and the answer remains `CALL_NOTIFY_ISP_OTHER`.

I considered rewriting the switch or moving it out of the method, but it already does its part well and the gap lies only in what it is fed. Keeping the choice of code in a helper of its own, with the trust conditions in a second one, leaves the matching alone and gives each condition room for its reason. The helper is called from the same spot inside the existing try, so an exception from any of the additional queries ends as the comment promises for the lookup in general. As far as I know none of these queries needs a runtime permission, so the app should not have to ask for anything more.

The phone may also have no service at all. `getNetworkOperator()` then has nothing useful to return, and a null or empty answer is handled by the same null check and switch as a blank SIM string. One point still has to be checked on real hardware: on a phone with two SIMs, all these queries should answer for the same card. If they do not, the fallback could name the wrong one of the user's two carriers, though only while the SIM string is blank.

Tests with a mocked `TelephonyManager` should pin down the order first: a SIM string of "20801" with network "46000" must give "other", and the network operator should not be consulted. Then a null and an empty SIM string should each pick up "46000" from the network when every condition holds. Finally, each condition should be broken on its own, with the other two satisfied, and give "other" every time. The class comment and the comment inside the method both describe the SIM as the only source, so they have to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Translates the device's carrier and network level into the integer codes named by the constants
- * below. The carrier lookup reads the SIM operator string from TelephonyManager and matches it
- * against fixed code lists, while the network mapping converts NetworkUtil level values. Both fall
- * back to an OTHER code rather than failing.
+ * below. The carrier lookup reads the SIM operator string from TelephonyManager, or the operator
+ * of the registered home network while a ready SIM reports none, and matches it against fixed code
+ * lists. The network mapping converts NetworkUtil level values. Both fall back to an OTHER code
+ * rather than failing.
  */
 package com.media.nextrtcsdk.UdpService;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import com.media.nextrtcsdk.common.NetworkUtil;
 
 public class CallNotifyInfo {
@@ -23,9 +25,9 @@
     public static final int CALL_NOTIFY_NET_WIFI = 5;
 
     public static int convertIspToNativeCode(Context context) {
-        // A null context, a missing service, a null operator string, an unlisted code or an
-        // exception from the lookup all yield CALL_NOTIFY_ISP_OTHER. Callers therefore always get
-        // one of the four carrier codes.
+        // A null context, a missing service, no operator string from either the SIM or a trusted
+        // network, an unlisted code or an exception from the lookup all yield
+        // CALL_NOTIFY_ISP_OTHER. Callers therefore always get one of the four carrier codes.
         if (context == null) {
             return CALL_NOTIFY_ISP_OTHER;
         }
@@ -34,7 +36,7 @@
             if (tm == null) {
                 return CALL_NOTIFY_ISP_OTHER;
             }
-            String code = tm.getSimOperator();
+            String code = findOperatorCode(tm);
             if (code != null) {
                 switch (code) {
                     case "46000":
@@ -61,6 +63,34 @@
         }
     }
 
+    private static String findOperatorCode(TelephonyManager tm) {
+        // The SIM names the user's own carrier, so its answer is final even when the code is not
+        // listed. Otherwise a foreign SIM would be reported as the local carrier it is visiting.
+        final String simOperator = tm.getSimOperator();
+        if (!TextUtils.isEmpty(simOperator)) {
+            return simOperator;
+        }
+        // The SIM has not reported an operator. The registered network may stand in for it, but
+        // only when that network is known to be the home network.
+        if (isRegisteredNetworkTrusted(tm)) {
+            return tm.getNetworkOperator();
+        }
+        return simOperator;
+    }
+
+    private static boolean isRegisteredNetworkTrusted(TelephonyManager tm) {
+        // Without a ready SIM the phone may camp on any network just to allow emergency calls.
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return false;
+        }
+        // The platform documents the network operator as unreliable on CDMA.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return false;
+        }
+        // A roaming phone is registered on the network of another carrier.
+        return !tm.isNetworkRoaming();
+    }
+
     public static int convertNetworkTypeToNativeCode(int networkType) {
         // Only the 2G, 3G, 4G and Wi-Fi levels are translated, and any other level maps to
         // CALL_NOTIFY_NET_OTHER. As a result this method never returns CALL_NOTIFY_NET_5G.
